Dialogs always report 20 pixels less height than they are configured with. That allowance makes sense for a dialog with a title bar. It is wrong for dialogs marked undecorated, which have no title bar, so their content area comes out too short. Undecorated dialogs should report their full configured height. Decorated dialogs should keep the current reduced height.

`getHeight` takes the container height from the superclass, parses it with `Integer.valueOf`, subtracts a hard-coded 20 and returns the result as a string. The javadoc only says "reduced by 20". The most likely reason for that number is the space a dialog's title bar takes, so the rest of the layout is sized to the content area beneath it. The widget also supports an `undecorated` property, which `getJavaScript` passes to the client as a config setting. An undecorated dialog has no title bar, yet `getHeight` still takes the 20 pixels away. Anything laid out inside such a dialog therefore ends up 20 pixels shorter than the space it actually has.

I want the reduction to depend on decoration. The magic 20 becomes a named constant, `TITLE_BAR_HEIGHT`, declared at the top of the class, so the reason for the number is written down once. A small private helper answers whether the dialog is undecorated, and `getHeight` subtracts the constant only when it is not. Another option is to override `getHeight` in a separate subclass for undecorated dialogs. But decoration is just a property that can be set at any time through `setProperty`, so the check has to be made when the height is read, not when the widget is built.

The helper reads `getGenericPropValue("undecorated")` and compares its string form to "true", ignoring case. That is the same test `setProperty` already uses for `visible`. The `visible` check calls `toString()` straight away, but only right after the property has been set. `undecorated` may never be set at all, so the helper treats a null value as "decorated". That keeps today's behaviour for every dialog that never mentions the property. Only an explicit "true" (any case) turns the subtraction off. Values such as "false", "yes" or an empty string still count as decorated. That matches how `visible` is read, and it avoids guessing at other spellings.

Take a dialog configured with a height of "300" and no `undecorated` property. It returns "280" today and still returns "280" afterwards. If the same dialog has `undecorated` set to "TRUE", it returns "280" today and "300" afterwards. With `undecorated` set to "false" it stays at "280". A test should pin down these three cases. It should also check that changing `undecorated` after construction changes the next `getHeight` result, since nothing is cached. `getJavaScript` and `setProperty` are not touched, so the generated script and the visible-dialog bookkeeping in `DialogManager` stay as they are.

The non-numeric case does not change. A height that `Integer.valueOf` cannot parse still throws `NumberFormatException`, just as it does now, because the parse comes before the decoration check. The method name, its public visibility and its String return type stay the same, so layout code that calls `getHeight` still compiles. The only result that changes is the one for undecorated dialogs, which is the point of the task. I will rewrite the method's javadoc, because "reduced by 20" is no longer always true.

@@ -9,6 +9,11 @@
  */
 public class DialogWidget extends ContainerWidget
 {
+    /**
+     * Height in pixels taken up by the title bar of a decorated dialog.
+     */
+    private static final int TITLE_BAR_HEIGHT = 20;
+
     /**
      * Create a DialogWidget with its base attributes set.
      * @param name Page relative (name) for the dialog.
@@ -69,13 +74,29 @@
     }
 
     /**
-     * Height of the dialog reduced by 20.
-     * @return String containing the height of the dialog.
+     * Height available to the dialog's content. Decorated dialogs are 
+     * reduced by TITLE_BAR_HEIGHT to make room for the title bar; 
+     * undecorated dialogs have no title bar and keep their full height.
+     * @return String containing the content height of the dialog.
      */
     public String getHeight()
     {
         int height = Integer.valueOf(super.getHeight());
-        height -= 20;
+        if (!isUndecorated())
+        {
+            height -= TITLE_BAR_HEIGHT;
+        }
         return String.valueOf(height);
+    }
+
+    /**
+     * Whether the dialog is configured to be shown without decoration.
+     * @return true if the undecorated property is set to "true".
+     */
+    private boolean isUndecorated()
+    {
+        Object undecorated = getGenericPropValue("undecorated");
+        return undecorated != null 
+                && undecorated.toString().equalsIgnoreCase("true");
     }   
 }
